The angle helpers in MathUtils misbehave outside their nominal range. `cardinalDirection` returns negative indices for negative bearings; -90 gives -2. Code that uses the result to index a direction-name array without normalizing first can then throw. `clampDegree` takes one loop step per full turn, so a huge value spins for billions of iterations and an infinite one never returns. Both helpers should accept any input, always return a value in their documented range, and run in constant time. Values that are valid today must give exactly the same results.

`cardinalDirection` computes `Math.floor((bearing + 22.5) % 360.0 / 45.0)`. Java's `%` keeps the sign of the dividend, so whenever `bearing + 22.5` is negative the remainder is negative. The floor then gives an index below zero. A bearing of -90 becomes -67.5, divided by 45 is -1.5, floored to -2. A bearing of -30 becomes -7.5, giving -0.1667, floored to -1. Bearings between -22.5 and 0 still work, which is probably why this has gone unnoticed. Some callers pass a raw map rotation or route direction straight in and use the result as an index into `directionNames`. Only one caller runs the value through `normalizeAngle` first. The others are exposed.

The obvious repair is to reduce the shifted bearing into 0 (inclusive) to 360 (exclusive) before dividing. I don't want to reuse the float `normalizeAngle`. Rounding the shifted value to float first would be a needless precision change, and a float-to-double round trip of a value like -1e-6 can yield 359.999999, which reads back as 360.0f. Instead I add a private double counterpart, `normalizeDegree`. It uses the same `(x % 360 + 360) % 360` shape as `normalizeAngle`. The inner remainder lies strictly between -360 and 360, so the sum is non-negative. The outer remainder is then strictly below 360, even if the sum rounds up to exactly 720. Dividing by 45 therefore floors to 0..7, and the documented index range holds.

With the helper in place, -90 becomes -67.5, normalized to 292.5, which gives 6.5 and floors to 6 (West). -30 becomes -7.5, normalized to 352.5, which floors to 7 (north-west). Non-negative bearings are unchanged. For 350, today's remainder of 372.5 is 12.5, and the helper produces the same 12.5, so both give 0. NaN and infinite bearings give 0 today: the remainder of infinity is NaN, and casting a floored NaN to int gives 0. The new path produces NaN the same way and still returns 0, so I document that instead of adding a guard.

`clampDegree` subtracts or adds 360 in a loop. That costs one iteration per turn: about 2.8 billion for 1e12, and forever for positive or negative infinity, since infinity minus 360 is still infinity. Rotations and rolls are probably accumulated elsewhere and can drift large. A hang inside a position setter is far worse than any wrong value.

I replace the loops with a single remainder and one correction step. Values already within -180..180 take an early return, so ordinary bearings come back bit-for-bit identical. Otherwise `degree % 360` lies strictly between -360 and 360 with the sign of `degree`. At most one subtraction or addition of 360 is needed when it falls outside -180..180.

The boundary behaviour of the loops must survive. The loops stop as soon as the value is no longer strictly beyond ±180. So 540 becomes 180, not -180, and -540 becomes -180. The remainder of 540 is 180, which is not greater than 180, so it stays 180. The remainder of -540 is -180, which stays -180. For 190, both versions give -170, and for 720 both give 0. One subtle case remains: -360 % 360 is -0.0, while the loop computes -360 + 360, which is +0.0. Adding 0.0 to the result turns -0.0 into +0.0 and leaves every other value alone. Callers comparing or hashing the float result therefore see no difference.

NaN already falls through both loops and comes back as NaN. It also fails the range check in the new version, so I test for NaN and infinity explicitly and return NaN for both. Infinity has no meaningful angle, and NaN is the honest answer. It is a change only from a hang. For very large finite non-integer inputs, the remainder is exact. The old repeated subtraction could accumulate rounding, so results there may differ in the last bits, now in the more accurate direction.

Alongside this I add named constants for the full circle, half circle and the 45-degree cardinal sector. This keeps 360, 180 and 22.5 from being scattered across three methods. I also correct the `normalizeAngle` documentation: "between 0 and 359" suggests whole degrees, but the method returns fractional values up to just below 360, and NaN for NaN or infinite input. The `clampDegree` Javadoc gains the boundary and NaN rules, and `cardinalDirection` states that any bearing is accepted.

Tests should pin down the following. For `cardinalDirection`: -90 gives 6, -30 gives 7, -10 gives 0, 350 gives 0, 360 gives 0, 337.5 gives 0, 337.4 gives 7, 720 + 90 gives 2, -720 - 90 gives 6, and NaN and infinity give 0. For `clampDegree`: in-range values are identical, 540 gives 180, -540 gives -180, -360 gives positive zero, 190 gives -170, 1e12 returns promptly within range, and infinity and NaN give NaN.

@@ -3,6 +3,10 @@
 public final class MathUtils {
 
     private static final double DEFAULT_PRECISION = 1.e-6;
+
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double CARDINAL_SECTOR = FULL_CIRCLE / 8;
 
     private MathUtils() {
     }
@@ -11,10 +15,13 @@
      * Returns cardinal direction for a given bearing where 0 represents North, 2 - East, 4 - South, 6 - West.
      * The circle is divided into 8 sectors of 45 degrees each,
      * beginning with north at the top and eastward afterwards.
+     * Any bearing is accepted, including negative ones and those beyond a full turn,
+     * so the result is always in the range 0..7. NaN and infinite bearings map to 0.
      */
     public static int cardinalDirection(final float bearing) {
         // half sector offset so that bearings around north map to index 0
-        return (int) Math.floor((bearing + 22.5) % 360.0 / 45.0);
+        double shifted = normalizeDegree(bearing + CARDINAL_SECTOR / 2);
+        return (int) Math.floor(shifted / CARDINAL_SECTOR);
     }
 
     /**
@@ -35,15 +42,29 @@
     /**
      * Brings an angle into the range -180.0..180.0.
      * This utility can be used to normalize an angle between two points.
+     * Values inside the range are returned unchanged. Others are reduced by whole turns
+     * in constant time; positive odd multiples of 180 become 180.0, negative ones -180.0.
      *
      * @param degree number in a range (-inf..+inf)
      *
-     * @return number in a range -180.0..+180.0
+     * @return number in a range -180.0..+180.0, or NaN for a NaN or infinite argument
      */
     public static double clampDegree(double degree) {
-        while (degree > 180) degree -= 360;
-        while (degree < -180) degree += 360;
-        return degree;
+        if (degree >= -HALF_CIRCLE && degree <= HALF_CIRCLE) {
+            return degree;
+        }
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return Double.NaN;
+        }
+        // The remainder keeps the sign of degree, so one correction step is enough.
+        double reduced = degree % FULL_CIRCLE;
+        if (reduced > HALF_CIRCLE) {
+            reduced -= FULL_CIRCLE;
+        } else if (reduced < -HALF_CIRCLE) {
+            reduced += FULL_CIRCLE;
+        }
+        // Adding zero turns the -0.0 left by negative whole turns into 0.0.
+        return reduced + 0.0;
     }
 
     /**
@@ -76,13 +97,24 @@
     }
 
     /**
-     * Helper function to normalize an angle between 0 and 359.
+     * Helper function to normalize an angle into the range 0 (inclusive) to 360 (exclusive).
      *
      * @param angle angle to be normalized
-     * @return normalized angle
+     * @return normalized angle, or NaN for a NaN or infinite angle
      */
     public static float normalizeAngle(float angle) {
         // Adding 360 before the second modulo maps negative angles into 0..360, e.g. -90 to 270.
         return (angle % 360 + 360) % 360;
     }
+
+    /**
+     * Double precision counterpart of {@link #normalizeAngle(float)}, so that the half sector
+     * offset of {@link #cardinalDirection(float)} is not rounded to float first.
+     *
+     * @param degree angle to be normalized
+     * @return angle in the range 0 (inclusive) to 360 (exclusive), or NaN for NaN or infinite input
+     */
+    private static double normalizeDegree(double degree) {
+        return (degree % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
 }
